The contact row's call and SMS buttons fail without leaving any useful trace. A tap can land after the list has shrunk. A record can have no phone. The device can refuse ACTION_CALL without the CALL_PHONE permission, or have no messaging app. In each case the log shows only a bare stack trace, or nothing at all, with no hint of which row or action was involved. Head-image problems are just as opaque. Each of these situations should leave a clear log entry with the row position and the action. Existing behaviour must stay exactly the same, including any crash.

The adapter binds each `MyContactEntity` to a recycled row. It picks one of two `BitmapUtil` loaders for the head image, or clears the icon when the head is empty. It then attaches two click listeners. Both listeners call `list.get(position)` when the tap happens, not when the row is bound, and then hand an intent straight to `context.startActivity`. Nothing in this path writes to the log, so every failure looks the same from outside.

I can name at least four distinct failures from the code itself. First, the list behind the adapter (in the fragment it is `isList`) can change between bind and click. A stale `position` then makes `list.get(position)` throw `IndexOutOfBoundsException`, and the trace gives neither the position nor the current size. Second, `getPhone()` can be empty or null. The call listener then builds the URI from `"tel:"+callPhone`, which is `tel:` or `tel:null`, and nothing records that the record had no number. Third, as the existing comment says, ACTION_CALL needs CALL_PHONE. Without it `startActivity` throws a `SecurityException` that has no tie to the row. Fourth, ACTION_SENDTO with an `smsto:` URI throws `ActivityNotFoundException` when no messaging app is installed.

I want diagnostics, not a change in behaviour. The task says any crash must stay. So I will not swallow exceptions. I catch `RuntimeException` around `startActivity`, log it at error level with the action name, the position and the intent action, and rethrow the same object. `SecurityException` and `ActivityNotFoundException` are both unchecked, so one catch covers both. The rethrow needs no change to the method signature.

Both listeners end the same way, so I put the start-and-log step in one private helper, `startForRecord(Intent, int, String)`. I considered a separate try/catch in each listener, but that would copy the same message format twice and let the two drift apart. The helper also logs a debug line just before starting. A successful tap then shows in logcat too, which helps tell "the tap never arrived" apart from "the activity failed".

For the stale-position case I check `position >= list.size()` before the `list.get` call and log a warning with both numbers. I still call `list.get(position)` afterwards, so it still throws exactly as it does today. The warning only gives the exception a readable cause. I don't check for negative positions. The adapter framework never hands out a negative position, and `>= size` is the case that list changes actually produce.

For the missing phone I use `TextUtils.isEmpty`, which the file already uses for the head and which treats null and "" alike. It logs a warning and then goes on to build the same URI as before. I log only that the number is missing and never the number itself. A contact's phone number has no place in logcat, and the position is enough to find the record.

On the bind side, each of the three head branches gets a debug line saying which one ran: `loadImage` for heads without `http://`, `loadImageNoHead` for those with it, or clearing the icon. The head value is an image path, not personal contact data, so I include it. A wrong image usually comes from the path or from the loader choice, and the log then shows both. These stay at `Log.d` because binding happens on every scroll.

I need an `android.util.Log` import and a `TAG` constant. I name the tag after the class, as Android code usually does. Nothing else in the file changes. `ViewHolder`, the constructor signature and the `creatView` signature stay as they are, so the fragment still builds `new MyContactIsAdapter(getActivity(), isList)` the same way and gets the same adapter.

Here is a stale tap. Say the row was bound at position 3 and the list then dropped to two records before the user tapped "call". Today the result is an `IndexOutOfBoundsException` from `list.get(3)` with no context. With the change, logcat first shows "call click at position 3 but list now holds 2 records", and then the same exception is thrown.

Here is the permission case. A record at position 0 has a valid phone and CALL_PHONE is not granted. Today `startActivity` throws `SecurityException` and only the stack trace shows. Now the log shows "call click at position 0: starting android.intent.action.CALL". Then comes an error entry "call at position 0 failed to start android.intent.action.CALL" with the exception attached, and the same `SecurityException` is rethrown. For a head such as one starting with `http://`, the bind now logs that `loadImageNoHead` was used, and the image is loaded exactly as before.

A test should pin down that behaviour is unchanged. With a mocked context that throws from `startActivity`, the click must still throw the same exception instance. A stale position must still throw `IndexOutOfBoundsException`. An empty phone must still start an intent with the `tel:` URI built as before. The logging itself can be checked through Robolectric's `ShadowLog`: expect the warning for a stale position and for a missing phone, and expect no phone digits in any logged message.

The existing comments stay true. The record is still read at click time, ACTION_CALL still needs the permission, and the SMS body extra is unchanged. I update nothing in them except where the call now goes through the helper, and the nearby comment says nothing about the call itself, so it needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,6 +26,8 @@
 import wb.zhongfeng.v8.view.CircleImageView;
 
 public class MyContactIsAdapter extends CommAdapter<MyContactEntity> {
+
+	private static final String TAG = "MyContactIsAdapter";
 
 	public MyContactIsAdapter(Context context, List<MyContactEntity> list) {
 		super(context, list);
@@ -61,11 +64,16 @@
 		// showed before.
 		if (!TextUtils.isEmpty(list.get(position).getHead())) {
 			if(list.get(position).getHead().indexOf("http://")==-1){
+				Log.d(TAG, "bind position " + position + ": loadImage for head "
+						+ list.get(position).getHead());
 				BitmapUtil.loadImage(list.get(position).getHead(), holder.icon);
 			}else{
+				Log.d(TAG, "bind position " + position + ": loadImageNoHead for head "
+						+ list.get(position).getHead());
 				BitmapUtil.loadImageNoHead(list.get(position).getHead(), holder.icon);
 			}
 		}else{
+			Log.d(TAG, "bind position " + position + ": no head, clearing icon");
 			holder.icon.setImageDrawable(null);
 		}
 		holder.jobtext.setText(list.get(position).getJob());
@@ -78,26 +86,56 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (position >= list.size()) {
+					Log.w(TAG, "call click at position " + position + " but list now holds "
+							+ list.size() + " records");
+				}
 				String callPhone=list.get(position).getPhone();
+				if (TextUtils.isEmpty(callPhone)) {
+					Log.w(TAG, "call click at position " + position + ": record has no phone");
+				}
 				// ACTION_CALL places the call at once instead of opening the dialer, which Android
 				// allows only with the CALL_PHONE permission.
-				context.startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+callPhone)));
+				startForRecord(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+callPhone)), position, "call");
 			}
 		});
 		holder.sendtext.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (position >= list.size()) {
+					Log.w(TAG, "sms click at position " + position + " but list now holds "
+							+ list.size() + " records");
+				}
 				String smsPhone=list.get(position).getPhone();
+				if (TextUtils.isEmpty(smsPhone)) {
+					Log.w(TAG, "sms click at position " + position + ": record has no phone");
+				}
 				// An smsto: URI with ACTION_SENDTO opens a messaging app addressed to this phone,
 				// and the sms_body extra becomes the prefilled text.
 				Uri smsToUri=Uri.parse("smsto:"+smsPhone);
 				Intent intent=new Intent(Intent.ACTION_SENDTO, smsToUri);
 				intent.putExtra("sms_body", "来自V脉联系人：");
-				context.startActivity(intent);
+				startForRecord(intent, position, "sms");
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Starts the activity for a row's call or SMS action. A failure to start (for example a
+	 * missing CALL_PHONE permission or no app for the intent) is logged with the row position and
+	 * action, then rethrown unchanged so the caller sees the same exception as before.
+	 */
+	private void startForRecord(Intent intent, int position, String action) {
+		Log.d(TAG, action + " click at position " + position + ": starting " + intent.getAction());
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, action + " at position " + position + " failed to start "
+					+ intent.getAction(), e);
+			throw e;
+		}
 	}
 
 	/**
